Picking a file to append to in a format the recorder cannot append to, such as ogg, ends in an unchecked "Invalid encoder" RuntimeException. It names no extension, and callers that handle the declared RecordingException never see it. This failure should come as a normal, reportable recording error that names the rejected extension.

In resolve the extension of the source file decides the path. flac, mp4 and m4a go to the appended-copy branch. Everything else goes to the first branch, where only wav, aac and mp3 get an AudioController built with MultiTypeHolder. For any other extension appendingEncoder stays null, and the method throws a RuntimeException with the bare text "Invalid encoder". This is the only "Invalid encoder" throw in resolve that an input can actually reach. The null check in the appended-copy branch can never fire, because that branch is entered only for the three extensions its own check accepts.

The trouble is that this is an ordinary user-facing case, someone choosing an unsupported file, and not a programming error. resolve already declares RecordingException, and it already uses that type for the "file no longer exists" case. So callers are probably set up to catch it and show the message. The RuntimeException skips that handling. Its text also does not say which file type was rejected. I want the unsupported-extension case to throw RecordingException with the extension in its message. I considered adding a localized string as the missing-file check does. That would need a new resource, which this class cannot add, so the message is built in code from the existing wording. The unreachable throw in the appended-copy branch and the one in resolveUri are about missing encoders rather than user input, so they stay as they are.

This happens before any file is created or staged, so nothing needs cleaning up. The method signature does not change. A caller catching RecordingException now also receives this case. Any code that caught RuntimeException for it would probably need checking, but the declared type makes that unlikely. The branch comment that says such files end in the Invalid encoder exception has to be updated.

Take "memo.ogg". Today it gives RuntimeException("Invalid encoder"). Afterwards it gives RecordingException("Invalid encoder for extension \"ogg\""). "Memo.WAV" still matches wav case-insensitively and takes the same path as before. A test should pin the exception type and message for an ogg source and confirm that wav still resolves.

@@ -59,7 +59,7 @@
         PendingRecording result;
         // Extensions are matched case-insensitively. flac, mp4 and m4a go to a new appended copy;
         // wav, aac and mp3 keep the source file as the target and use MultiTypeHolder; anything
-        // else, such as ogg, ends in the Invalid encoder exception.
+        // else, such as ogg, ends in a RecordingException that names the unsupported extension.
         if (!extension.equalsIgnoreCase("flac") && !extension.equalsIgnoreCase("mp4") && !extension.equalsIgnoreCase("m4a")) {
             // The extension is taken again from the same filename, so it equals extension.
             String encoderExtension = Logger2.substringAfterLastDot(filename);
@@ -75,7 +75,9 @@
                         new ValueHolder3(7, licenseChecker));
             }
             if (appendingEncoder == null) {
-                throw new RuntimeException("Invalid encoder");
+                // An unsupported source is a user-facing failure, so it goes through the
+                // RecordingException that resolve already declares and names the extension.
+                throw new RecordingException("Invalid encoder for extension \"" + extension + "\"");
             }
             // The target here is the source file itself, so its current size is recorded.
             FileInfo fileInfo = RecorderUtils2.createFileInfo(sourceUri, cacheUri, filename, SafDocumentUtils.getFileSize(service, sourceUri));
